Eating stairs is meant to leave the matching slab behind, with the waterlogged state carried over and facing and half dropped. Today only one shape of one family is checked this way: a waterlogged yellow stairs facing east. The other families and every other facing, half and waterlogged combination are never tested. Nor is it checked that the slab left by a bite can itself be eaten from the same spot. The suite should pin down the stairs-to-slab result for every stairs family in every shape, and should follow a stairs through both bites to air.

The normal-food test clicks a yellow melon stairs that is waterlogged and faces east. It expects exactly the yellow slab's default state with waterlogged set, and its comment states the rule behind that: waterlogged carries over, while facing and half have no slab counterpart. That is the only assertion in the class on the full block state left behind. Every other stairs case goes through assertEaten, which compares only the block with assertSame, or through a bare click, and always clicks the stairs' default state. So a handler could take the slab from the wrong family for a top-half stairs, or drop waterlogging for the ender stairs, or let a facing leak into the slab type, and nothing would fail.

The rule is stated once and checked once. What is wanted is to check it for every stairs block the mod has, in every state the stairs can be in. I also want the natural follow-up covered: the slab that a first bite leaves should behave as an ordinary slab on the next click.

The families that have stairs here are melon, yellow melon, unriped melon, glistering melon, enchanted melon and ender melon, each paired with its own slab. I gather these pairs in one small method rather than a static field. POS and YEAR are fine as class-load constants, but the mod's block holders should only be touched after boot() has launched the server. A static final map could initialise before the registries exist, and a method that builds the map on each call avoids that.

For the state space I use StairBlock.FACING over Direction.Plane.HORIZONTAL, StairBlock.HALF over Half.values(), and StairBlock.WATERLOGGED over false and true. That gives 4 × 2 × 2 = 16 shapes per family and 96 clicks in all. SHAPE is left at its default. It depends on neighbours, and setBlock with flag 3 does not recompute the clicked block's own shape, so varying it would test nothing the handler sees. Half needs a new import from the block state properties package.

Each of those clicks needs a fresh hungry player. Stairs give up to +5 food, so a shared player would reach 20 after a few bites. The earlier test shows that a full food bar turns the click into PASS and leaves the block alone. That would make the later assertions fail for the wrong reason. A helper builds the stairs state, clicks it with player(0, 0, 20), and asserts SUCCESS and the exact slab state. The exact slab state is the slab's default with SlabBlock.WATERLOGGED set to the stairs' value, the same expression the yellow case already uses. Both assertions carry a message naming the stairs, facing, half and waterlogging, so a failure among the 96 cases says which one broke.

Take a non-waterlogged melon stairs facing north, bottom half. Under the present lines that shape is its default state, which only reaches assertEaten, which checks the block is MELON_SLAB. Under the new lines the same click must leave the melon slab's default state with waterlogged false. A waterlogged ender stairs facing west, top half, must leave the ender slab's default state with waterlogged true. Today neither is asserted.

The test also counts clicks per stairs block in a map and asserts six entries of 16 each. This is mainly to guard the loops themselves. If Direction.Plane.HORIZONTAL or the boolean array were ever edited to yield fewer values, the loops would run fewer cases and still pass, and the count catches that.

For the two-bite case I want to click "whatever is at POS now" instead of a block's default state. assertEaten takes a Block and calls defaultBlockState() on it. I split it into a Block overload that delegates to a new BlockState overload holding the existing body. The body's assertions are unchanged, including the saturation tolerance of 1e-4 and the assertSame on the block. Every existing call passes a Block and behaves exactly as before.

The second-bite values come from numbers the existing tests already state. Melon stairs give +5 food and +3 saturation, and a melon slab gives +10 and +6. A player at 0,0 therefore reaches 5,3 with MELON_SLAB left, then 15,9 with air left. For glistering, the stairs case elsewhere shows 0,0 becoming 5,5 and the slab case 0,0 becoming 10,10, so the sequence is 5,5 then 15,15 and air. I start that player at full health, because the test only knows the glistering stairs heal amount as "capped at 20". Starting lower would mean guessing a number. Neither sequence approaches the food or saturation cap, so both expectations are plain sums.

I leave yellow, unriped, enchanted and ender out of the two-bite test on purpose. For yellow and enchanted stairs, the amounts shown so far are capped or absent. For unriped and ender slabs, what a slab bite leaves behind is not established anywhere in the class: the ender block becomes a part rather than air. Asserting those would mean inventing behaviour rather than pinning it down. The shape sweep covers all six families because it only checks the block state left after the stairs bite, which is established for every family.

The sweep also clicks the unriped and ender stairs many times. The unriped test already accepts hunger as a side effect, and the ender resonance test already clicks ender stairs repeatedly without checking the result, so repeated clicks on those stairs are nothing new. Enchanted stairs add an effect and heal, which does not touch the assertions here. Clicks on glistering stairs may advance the Having counter for the fresh players in the counted years, but those players are discarded and the counter test makes its own player.

The comment next to the yellow check stays true. I extend it with a pointer to the sweep, so a reader of that one case knows it is now the representative of a full matrix. The file header and the class Javadoc describe what the suite covers, so both gain a sentence about the shape sweep and the two-bite sequence. No existing assertion is dropped or relaxed, and click, player, seeds and carverDone keep their signatures.

@@ -4,7 +4,9 @@
  * and health are set first. Afterwards the tests check food, saturation, health, effects, the
  * block left behind and the player's persistent counters. Random outcomes such as hunger, the
  * enchanted effect and ender resonance are sampled in loops. The Having and Carving counters
- * depend on the current year through COUNTED.
+ * depend on the current year through COUNTED. Every stairs family is also eaten in every facing,
+ * half and waterlogged state to pin down the slab it leaves, and stairs are followed through two
+ * bites down to air.
  */
 package net.velnomex;
 
@@ -43,12 +45,16 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.velnomex.init.VelnoMexModBlocks;
 import net.velnomex.init.VelnoMexModMobEffects;
 
-/** Eating and waxing melon blocks by right-click, through the blocks' own handlers. */
+/**
+ * Eating and waxing melon blocks by right-click, through the blocks' own handlers, including the
+ * slab each stairs block leaves behind in every shape.
+ */
 class RightClickMelonBlocksTest {
 	/**
 	 * Read once when the class loads, so a test running across a change of year still uses the
@@ -84,12 +90,38 @@
 	}
 
 	static void assertEaten(ServerPlayer p, Block block, int food, float saturation, Block after) {
-		assertEquals(InteractionResult.SUCCESS, click(p, block.defaultBlockState()));
+		assertEaten(p, block.defaultBlockState(), food, saturation, after);
+	}
+
+	static void assertEaten(ServerPlayer p, BlockState state, int food, float saturation, Block after) {
+		assertEquals(InteractionResult.SUCCESS, click(p, state));
 		assertEquals(food, p.getFoodData().getFoodLevel());
 		// Saturation is a float, so it is compared within 1e-4, while the block is compared by
 		// identity with assertSame.
 		assertEquals(saturation, p.getFoodData().getSaturationLevel(), 1e-4);
 		assertSame(after, level.getBlockState(POS).getBlock());
+	}
+
+	/**
+	 * Each stairs block paired with the slab it leaves behind when eaten. Built on each call rather
+	 * than at class load, so the mod's blocks are only touched after boot().
+	 */
+	static Map<Block, Block> stairsToSlab() {
+		return Map.of(VelnoMexModBlocks.MELON_STAIRS, VelnoMexModBlocks.MELON_SLAB,
+				VelnoMexModBlocks.YELLOW_MELON_STAIRS, VelnoMexModBlocks.YELLOW_MELON_SLAB,
+				VelnoMexModBlocks.UNRIPED_MELON_STAIRS, VelnoMexModBlocks.UNRIPED_MELON_SLAB,
+				VelnoMexModBlocks.GLISTERING_MELON_STAIRS, VelnoMexModBlocks.GLISTERING_MELON_SLAB,
+				VelnoMexModBlocks.ENCHANTED_MELON_STAIRS, VelnoMexModBlocks.ENCHANTED_MELON_SLAB,
+				VelnoMexModBlocks.ENDER_MELON_STAIRS, VelnoMexModBlocks.ENDER_MELON_SLAB);
+	}
+
+	static void assertStairsLeaveSlab(Block stairs, Direction facing, Half half, boolean waterlogged, Block slab) {
+		// A fresh, hungry player per click, so a full food bar can never turn the bite into a PASS.
+		ServerPlayer p = player(0, 0, 20);
+		BlockState state = stairs.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half).setValue(StairBlock.WATERLOGGED, waterlogged);
+		String where = stairs + " facing " + facing + ", " + half + (waterlogged ? ", waterlogged" : "");
+		assertEquals(InteractionResult.SUCCESS, click(p, state), where);
+		assertEquals(slab.defaultBlockState().setValue(SlabBlock.WATERLOGGED, waterlogged), level.getBlockState(POS), where);
 	}
 
 	@Test
@@ -103,6 +135,7 @@
 		// left behind as the matching slab.
 		assertEaten(player(5, 1, 20), VelnoMexModBlocks.MELON_STAIRS, 10, 4, VelnoMexModBlocks.MELON_SLAB);
 		// the stairs' waterlogged state carries over to the slab; facing and half have no slab counterpart
+		// (every family in every shape is covered by everyStairsVariantLeavesItsSlabWhateverItsShape)
 		ServerPlayer p = player(0, 0, 20);
 		BlockState stairs = VelnoMexModBlocks.YELLOW_MELON_STAIRS.defaultBlockState().setValue(StairBlock.WATERLOGGED, true).setValue(StairBlock.FACING, Direction.EAST);
 		assertEquals(InteractionResult.SUCCESS, click(p, stairs));
@@ -132,6 +165,38 @@
 			MobEffectInstance hunger = p.getEffect(MobEffects.HUNGER);
 			assertTrue(hunger == null || hunger.getDuration() == 1200 && hunger.getAmplifier() == 1);
 		}
+	}
+
+	@Test
+	void everyStairsVariantLeavesItsSlabWhateverItsShape() {
+		// Every stairs block is eaten in each of the four horizontal facings, both halves and both
+		// waterlogged states. The slab left behind always belongs to the same family, is the slab's
+		// default state apart from waterlogged, and keeps waterlogged from the stairs.
+		Map<Block, Integer> eaten = new HashMap<>();
+		for (Map.Entry<Block, Block> pair : stairsToSlab().entrySet())
+			for (Direction facing : Direction.Plane.HORIZONTAL)
+				for (Half half : Half.values())
+					for (boolean waterlogged : new boolean[] { false, true }) {
+						assertStairsLeaveSlab(pair.getKey(), facing, half, waterlogged, pair.getValue());
+						eaten.merge(pair.getKey(), 1, Integer::sum);
+					}
+		// Six families, each eaten in 4 facings x 2 halves x 2 waterlogged states = 16 shapes.
+		assertEquals(6, eaten.size());
+		eaten.forEach((stairs, count) -> assertEquals(16, count, stairs.toString()));
+	}
+
+	@Test
+	void stairsAreFinishedInTwoBites() {
+		// The slab left by the first bite is eaten by the next click on what is now at POS. A melon
+		// stairs goes 0,0 -> 5,3 (slab left) -> 15,9 (air left), a glistering stairs 0,0 -> 5,5 ->
+		// 15,15. Full health keeps the glistering heal out of the picture.
+		ServerPlayer p = player(0, 0, 20);
+		assertEaten(p, VelnoMexModBlocks.MELON_STAIRS, 5, 3, VelnoMexModBlocks.MELON_SLAB);
+		assertEaten(p, level.getBlockState(POS), 15, 9, Blocks.AIR);
+		p = player(0, 0, 20);
+		assertEaten(p, VelnoMexModBlocks.GLISTERING_MELON_STAIRS, 5, 5, VelnoMexModBlocks.GLISTERING_MELON_SLAB);
+		assertEaten(p, level.getBlockState(POS), 15, 15, Blocks.AIR);
+		assertEquals(20, p.getHealth(), 1e-4);
 	}
 
 	@Test
